The converter that turns launcher items into cast items is hard to read because its wording and naming mislead. The descriptions of its two public methods barely go beyond the method names and do not say what happens to null items. Bare numbers for the business type, icon type and profile id carry no meaning. Download items and ability forms are handled through variables named after other kinds of item. The warning for an empty list misspells the parameter as "infList". Make the text and naming accurate and correct that warning. Conversion results must stay exactly the same.

The code here does its job, but it describes itself badly. The class comment says it "is the utils for convert ItemInfo to BaseItemInfo", the comment on convertItemInfo repeats the method name and explains info as "information", and the one on convertItemInfoList promises a BaseItemInfo although the method returns a list of them. Someone who reads only those comments cannot learn the two facts that matter at a call site: a null item yields an empty Optional, and a list may come back shorter than it went in.

The second problem is naming inside setCastMetaData. The download branch casts to DownloadCutInfo but calls the variable shortcutInfo, directly below a branch that really does deal with ShortcutInfo. The form branch casts to LauncherAbilityFormInfo and calls the variable appWidgetInfo, which is the wording of the widget branch beside it. Both look like leftovers from copying a neighbouring block. They are harmless at run time, but they make it easy to misread which type a getter belongs to, and that is the one thing a method built from type checks has to keep clear.

The third is the bare values. setBusinessType receives 4, setIconType receives 0 and the profile id falls back to 0L. The two zeros are unrelated, yet nothing in the calls tells them apart. I give each a private constant whose name says where it applies, with a short comment describing only what this class does with it. I do not try to explain what 4 means to the code that reads it, because these lines do not establish that, and a confident wrong comment would be worse than a plain number.

Finally there is one text that leaves the source: the warning written when the list is empty. It says "infList is empty.", while the parameter is infoList. Anyone who searches the code for the word in the log finds only the message itself. Correcting it is the single effect that can be observed at run time, so it has to be stated openly and not slipped in with the renames. The method prefix and the rest of the sentence stay as they are, so a search for convertItemInfoList in the log still matches.

I considered breaking setCastMetaData into one small method per item type. That would also cure the naming, but it would move nearly every line of the method, and the order of the first two checks would then live in a list of calls where it is easy to shuffle. The order matters: an item that is both a ShortcutInfo and a DownloadCutInfo must end with the download icon and icon type. Renaming in place keeps the checks exactly where they are and is simple to review, so I prefer it.

The existing comment on setCastMetaData explains that ordering well, but it starts in the middle of the story, with "the first two type checks", and never says what the method is for. I keep its statement word for word and put a summary before it: icons for shortcuts, download state for download items, id and size for widgets, and only the id for ability forms. That last distinction is worth having in words, since the form branch sets setAppWidgetId and nothing else, and a reader could otherwise take the missing size for an oversight.

Take an item that is both a shortcut and a download item, with a download icon type of 2. Under the present lines setIconType is called with 0 and then with 2, so the metadata ends with 2 and with the icon from getDownloadIcon. Under the new lines the first call passes the named shortcut value, still 0, and the second passes downloadInfo.getDownloadIconType(), still 2. A plain shortcut gets the single value 0 before and after. For an item without a user, the profile id is 0 in both versions, and with a user it is still whatever UserHandleEx.getIdentifier returns.

Now take an empty list passed to convertItemInfoList. Today the warning under the tag ItemConvertUtils reads "convertItemInfoList: infList is empty." and the method returns Collections.emptyList(). Afterwards the tag is the same string, held in a constant, the text reads "convertItemInfoList: infoList is empty.", and the same empty list comes back. The level stays warn.

The types of the constants need a little care. The literals 4 and 0 are int and the fallback 0L is long, so I declare them as int, int and long. Each setter call then resolves just as it does with the literal, and the conditional for the profile id keeps its long type even if the identifier on the other side is an int. The line for that conditional grows too long with a descriptive name, so I wrap it before the colon. The form id keeps its cast to int and the comment about wrapping, because changing how the id is stored would be a different matter.

Callers are not affected. CastProxyManagerImpl returns the converted list directly and adds single results through ifPresent, and DbChangeEventDispatcher keeps the Optional it receives. Both public signatures stay, and the new constants are private, so nothing has to be adapted elsewhere. The one thing still to be checked is whether some log filter matches the misspelt text; that is improbable for a spelling slip, but a quick search for infList settles it.

In the list comment I also say that the result should be treated as read-only. The empty case hands back an immutable list, so a caller that adds to the result would fail only when there happened to be nothing to convert. That trap exists today. Making both cases mutable would alter what callers receive, which goes beyond text and naming, so I document the restriction instead.

A test is useful mainly as a guard against a slip in the renaming. It should pin business type 4, icon type 0 for a plain shortcut, the download icon and icon type for a download item, the form id arriving as the widget id, and profile id 0 when there is no user. For the list, one case with a null between two items should give two results in the original order, and an empty list should give an empty result. I would not assert the warning text, since it is meant for people reading logs.

@@ -25,13 +25,31 @@
 import java.util.Optional;
 
 /**
- * ItemConvertUtils is the utils for convert ItemInfo to BaseItemInfo
+ * Converts launcher items into BaseItemInfo objects that carry cast metadata, singly or as a list
  */
 public class ItemConvertUtils {
+    private static final String TAG = "ItemConvertUtils";
+
     /**
-     * convertItemInfo
-     * @param info information
-     * @return converted BaseItemInfo
+     * Business type set on every converted item
+     */
+    private static final int CAST_BUSINESS_TYPE = 4;
+
+    /**
+     * Icon type set on shortcuts, which a download item replaces with its own icon type
+     */
+    private static final int SHORTCUT_ICON_TYPE = 0;
+
+    /**
+     * Profile id set on items that have no user
+     */
+    private static final long PROFILE_ID_WITHOUT_USER = 0L;
+
+    /**
+     * Converts one launcher item into a BaseItemInfo whose metadata describes the item
+     *
+     * @param info launcher item to convert, may be null
+     * @return the converted item, or an empty Optional if info is null
      */
     public static Optional<BaseItemInfo> convertItemInfo(ItemInfo info) {
         // A null item gives an empty Optional, which is how the list converter skips null
@@ -40,7 +58,7 @@
             return Optional.empty();
         }
         BaseItemInfo baseItemInfo = new BaseItemInfo();
-        baseItemInfo.setBusinessType(4);
+        baseItemInfo.setBusinessType(CAST_BUSINESS_TYPE);
         CastMetaData metaData = new CastMetaData();
         
         metaData.setId(info.getId());
@@ -59,7 +77,8 @@
         metaData.setMinSpanY(info.getMinSpanY());
         metaData.setItemType(info.getItemType());
         // Without a user the profile id is 0, otherwise the identifier of the item's user handle.
-        metaData.setProfileId((info.getUser() == null) ? 0L : UserHandleEx.getIdentifier(info.getUser().getUser()));
+        metaData.setProfileId((info.getUser() == null) ? PROFILE_ID_WITHOUT_USER
+                : UserHandleEx.getIdentifier(info.getUser().getUser()));
         metaData.setIsNewInstalled(info.getIsNewInstalled());
         setCastMetaData(info, metaData);
         baseItemInfo.setMetaData(metaData);
@@ -67,26 +86,32 @@
     }
 
     /**
+     * Adds the fields that only some kinds of item have: icons for shortcuts, download state for
+     * download items, the id and size for widgets, and only the id for ability forms.
+     *
      * The first two type checks are independent. If an item is both a ShortcutInfo and a
      * DownloadCutInfo, the download branch runs second and its icon and icon type overwrite the
      * shortcut's.
+     *
+     * @param info launcher item to read the fields from
+     * @param metaData metadata that receives the fields
      */
     private static void setCastMetaData(ItemInfo info, CastMetaData metaData) {
         if (info instanceof ShortcutInfo) {
             metaData.setIcon(((ShortcutInfo) info).getIcon());
-            metaData.setIconType(0);
+            metaData.setIconType(SHORTCUT_ICON_TYPE);
         }
 
         if (info instanceof DownloadCutInfo) {
-            DownloadCutInfo shortcutInfo = (DownloadCutInfo) info;
-            metaData.setDownloadAppId(shortcutInfo.getDownloadAppId());
-            metaData.setDownloadProgress(shortcutInfo.getDownloadProgress());
-            metaData.setDownloadStatus(shortcutInfo.getDownloadStatus());
-            metaData.setDownloadIcon(shortcutInfo.getDownloadIcon());
-            metaData.setDownloadLastModified(shortcutInfo.getDownloadLastModified());
-            metaData.setDownloadAppType(shortcutInfo.getDownloadAppType());
-            metaData.setIcon(shortcutInfo.getDownloadIcon());
-            metaData.setIconType(shortcutInfo.getDownloadIconType());
+            DownloadCutInfo downloadInfo = (DownloadCutInfo) info;
+            metaData.setDownloadAppId(downloadInfo.getDownloadAppId());
+            metaData.setDownloadProgress(downloadInfo.getDownloadProgress());
+            metaData.setDownloadStatus(downloadInfo.getDownloadStatus());
+            metaData.setDownloadIcon(downloadInfo.getDownloadIcon());
+            metaData.setDownloadLastModified(downloadInfo.getDownloadLastModified());
+            metaData.setDownloadAppType(downloadInfo.getDownloadAppType());
+            metaData.setIcon(downloadInfo.getDownloadIcon());
+            metaData.setIconType(downloadInfo.getDownloadIconType());
         }
         // The widget and ability-form branches are exclusive because of the else-if, so an item
         // sets the widget id at most once.
@@ -101,23 +126,27 @@
                 metaData.setWidgetHeight(appWidgetHostView.getHeight());
             }
         } else if (info instanceof LauncherAbilityFormInfo) {
-            LauncherAbilityFormInfo appWidgetInfo = (LauncherAbilityFormInfo) info;
+            LauncherAbilityFormInfo formInfo = (LauncherAbilityFormInfo) info;
             // The form id is cast to int to fit the shared widget id field, and it wraps if it
             // exceeds the int range.
-            metaData.setAppWidgetId((int) appWidgetInfo.getFormId());
+            metaData.setAppWidgetId((int) formInfo.getFormId());
         }
     }
 
     /**
-     * convert ItemInfos to BaseItemInfo
-     * @param infoList ItemInfos
-     * @return BaseItemInfo
+     * Converts a list of launcher items, keeping their order
+     *
+     * Null elements are left out, so the result can be shorter than the input. Treat the result as
+     * read-only.
+     *
+     * @param infoList launcher items to convert
+     * @return the converted items, or an empty list if there is nothing to convert
      */
     public static List<BaseItemInfo> convertItemInfoList(List<ItemInfo> infoList) {
         // The empty case returns an immutable list while the normal case returns a mutable
         // ArrayList, so callers should not add to the result.
         if (CollectionUtil.isListEmpty(infoList)) {
-            Logger.warn("ItemConvertUtils", "convertItemInfoList: infList is empty.");
+            Logger.warn(TAG, "convertItemInfoList: infoList is empty.");
             return Collections.emptyList();
         }
         List<BaseItemInfo> itemInfoList = new ArrayList<>();
